Saving a converted instance always writes plain XML, even when the target name ends in .bz2, while loading already unpacks such names. A file saved as "x.xml.bz2" is then plain XML that loading cannot read. Saving should compress exactly when loading would decompress.

Loading picks decompression by suffix alone: a path ending in ".bz2" is read through a bzip2 stream, anything else is read as is. Saving ignores the suffix. saveXML opens a FileOutputStream on path/name and hands it straight to the XMLOutputter, and its comment says the output is uncompressed even when the input was bzip2. The two methods disagree. If someone converts a compressed instance and saves it under "run.xml.bz2", the file gets a bzip2 name but holds plain XML. Passing that path back to loadInstance feeds plain text into the bzip2 decompressor, which fails, and loadInstance wraps the failure as a RuntimeException. Large converted instances also take more disk space than their compressed sources.

The fix is to use the same rule on both sides. When name ends with ".bz2", the stream given to the outputter becomes a BZip2CompressorOutputStream over the file stream. Otherwise it stays the file stream itself. commons-compress already provides the input half, so its output counterpart needs only one import. I leave the signature alone because a separate flag or method would let the name and the content disagree again. I declare both streams as resources of the same try, so the compressor is closed first, which finishes the bzip2 data, and the file stream is closed after it. Closing a FileOutputStream a second time does nothing, so the plain case still behaves as before. The new stream variable needs a name other than file, so it does not shadow the field.

The suffix test matches loadInstance exactly: it is case-sensitive, so "x.BZ2" is still written plain, just as it would be read plain. The directory creation, the pretty format and the RuntimeException text do not change. The saveXML javadoc and the comment about uncompressed output need rewording.

Examples: saveXML("out", "a.xml") still writes pretty-printed plain XML. saveXML("out", "a.xml.bz2") today writes plain XML under that name, and with the change it writes a bzip2 stream. A test should save under a ".bz2" name, load that path again, parse it, and compare the variable and constraint names with the original.

@@ -14,6 +14,7 @@
 import kernel.VarIdentifier;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -267,13 +268,15 @@
 	}
 
 	/**
-	 * Writes the document as plain XML to the file path/name.
+	 * Writes the document to the file path/name, as plain XML or, when the name ends with .bz2, as bzip2
+	 * compressed XML, the same suffix rule that loadInstance uses for reading.
 	 */
 	public void saveXML(String path, String name) {
-		// Missing directories are created first; the output is uncompressed XML even when the
-		// input was bzip2.
+		// Missing directories are created first; compression follows the suffix of the output
+		// name, not the format of the input.
 		new File(path).mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(path, name))) {
+		try (OutputStream fileOut = new FileOutputStream(new File(path, name));
+				OutputStream out = name.endsWith(".bz2") ? new BZip2CompressorOutputStream(fileOut) : fileOut) {
 			new XMLOutputter(Format.getPrettyFormat()).output(document, out);
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot write " + path + File.separator + name, e);
